Submitting a code only ever produces an answer for the screen when it succeeds. If the server refuses the code, the user sees a toast but the calling screen hears nothing. If the reply reports success yet holds no usable code, nobody is told at all and the user is left on the same step without explanation.

Let a screen that asks for it learn that a reply brought no code, which submitted code it concerned, and whether the server refused it, with its error code and description. Screens that do not ask must see no difference.

The screen behind this model calls getCode with itself as the HttpApiResponse, and reads the static RequestCodeModel.code when it moves on. That works for the happy path only. In onNext, the single call back to the screen is codeApi.httpApiResponse.OnHttpResponse(codeApi), and it sits after code has been read from the "data" object. Every other way through the method ends without the screen hearing a thing.

There are three such ways. A non-zero error code goes to showToast(getErrorDesc()) and stops there, so the user is informed but the screen cannot mark the input or re-enable a button. A null jsonObject with error code 0 falls through an if that has no else. A reply whose "data" or "code" is absent throws JSONException, which is printed and logged and then forgotten. The last two are the worst, because the user gets no message either and the step simply seems dead.

The tempting shortcut is to call OnHttpResponse in the failing cases as well and let the screen work out what happened. I reject that because code is static and keeps its earlier value after a failure. A screen that treats OnHttpResponse as success, as the present caller probably does, would then carry an old code forward as if it answered the new submission. Clearing code first would avoid the stale value but hand on a null instead, and it would change what anyone reading the field after a failed attempt gets today. Success and failure need separate channels.

So I add a small CodeFailureListener interface, set on the model through setCodeFailureListener. It has two methods, because the two situations call for different reactions. onCodeRefused carries the submitted code, the error code and the description; onCodeMissing carries the submitted code alone. Folding both into one method would need some reserved error number for "accepted but empty", and I have no way to promise that the server never uses that number itself. Keeping the listener optional means getCode(this, code) compiles and behaves as it does now, and a model without a listener just skips the report.

Take a user who submits "A1" and gets error code 5 with the description "expired". Under the present lines the toast shows "expired" and nothing else happens. Under the new ones the toast still shows "expired", and then onCodeRefused("A1", 5, "expired") runs. The toast stays in the model and comes first, so a screen that listens must not show the same text again; the interface comment says so.

Now take "A1" answered with error code 0 and a decrypted reply whose "data" is an empty object, while code still holds "K9" from an earlier success. At present getString throws, the trace is printed, and the screen stays silent. With the change the trace and the log line remain, code is still "K9", and onCodeMissing("A1") runs. The same method is called when jsonObject is null, which leaves no trace at all today. An empty string under "code" still counts as received, because getString returns it without complaint and I do not want to redefine success here.

One trap lies in the catch block. OnHttpResponse runs inside the same try, and it may itself be able to throw JSONException; its declaration still has to be checked. If it did throw, an unconditional report from the catch would tell the screen that no code arrived just after handing it one. I therefore set a local codeReceived flag right after code is assigned, and the catch reports only while that flag is false. Keeping the existing try in one piece also avoids guessing which of the calls in it declare the exception.

The rest is small. requestCode becomes final so the anonymous subscriber can pass it back, which makes no difference to callers. The null checks on the listener live in two private helpers, so onNext stays readable. The comment that says the listener is not called when "code" is absent has to be mended, since a listener now is. I limit all of this to replies that reach onNext. A connection that fails outright probably goes through ProgressSubscriber's own error handling, and the wording of the comments promises nothing about it.

A test should feed onNext each outcome and count the calls. A good reply gives one OnHttpResponse and no failure call; a refusal gives a toast plus onCodeRefused with the submitted code; a null reply, absent "data" and absent "code" each give one onCodeMissing and leave the static value alone. It should also run the failing cases with no listener set, and a success whose response handler throws JSONException, if that proves possible, to pin down that no failure follows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a code value and, on error code 0, reads the returned code from the decrypted reply's
  * "data" object into the static code field before notifying the caller. The request follows the
- * clear, subscribe and save sequence, keyed by RequestCodeApi.apiURI.
+ * clear, subscribe and save sequence, keyed by RequestCodeApi.apiURI. A reply that brings no code
+ * is reported to the CodeFailureListener, if one is set.
  */
 package brarilia.model;
 
@@ -30,6 +31,23 @@
      * read without one. It stays null until the first success.
      */
     public static String code;
+    private CodeFailureListener failureListener;
+
+    /**
+     * Hears about replies that bring no code. The static code field keeps its earlier value in
+     * both cases, so it must not be read as the answer to requestCode.
+     */
+    public interface CodeFailureListener {
+        /**
+         * The reply had a non-zero error code. errorDesc has already been shown as a toast.
+         */
+        void onCodeRefused(String requestCode, int errorCode, String errorDesc);
+
+        /**
+         * The reply had error code 0 but no readable code. The user has not been told.
+         */
+        void onCodeMissing(String requestCode);
+    }
 
     public RequestCodeModel(Context context) {
         super(context);
@@ -37,9 +55,10 @@
 
     /**
      * requestCode is sent under the key "code", the same name the reply uses for the returned
-     * value.
+     * value. A reply with a code goes to httpApiResponse, one without goes to the failure
+     * listener, never to both.
      */
-    public void getCode(HttpApiResponse httpApiResponse, String requestCode) {
+    public void getCode(HttpApiResponse httpApiResponse, final String requestCode) {
         codeApi = new RequestCodeApi();
         codeApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -51,27 +70,36 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                boolean codeReceived = false;
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             jsonObject = decryptData(jsonObject);
                             JSONObject jb = jsonObject.getJSONObject("data");
                             // getJSONObject and getString throw JSONException when "data" or its
-                            // "code" is absent. In that case code keeps its earlier value and the
-                            // listener is not called.
+                            // "code" is absent. In that case code keeps its earlier value and
+                            // only the failure listener is called.
                             code = jb.getString("code");
+                            codeReceived = true;
 
                             Log.d("LYP", "邀请码：" + code+"：：："+jsonObject.toString());
                             // The listener runs after code is set, so it can read
                             // RequestCodeModel.code directly.
                             codeApi.httpApiResponse.OnHttpResponse(codeApi);
+                        } else {
+                            reportMissing(requestCode);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportRefused(requestCode, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("LYP", "错误：" + e.toString());
+                    // An exception after the code was read is not a missing code.
+                    if (!codeReceived) {
+                        reportMissing(requestCode);
+                    }
                 }
 
             }
@@ -81,4 +109,23 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(RequestCodeApi.apiURI, subscriber);
     }
+
+    /**
+     * Optional. Pass null to stop hearing about replies without a code.
+     */
+    public void setCodeFailureListener(CodeFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportRefused(String requestCode, int errorCode, String errorDesc) {
+        if (failureListener != null) {
+            failureListener.onCodeRefused(requestCode, errorCode, errorDesc);
+        }
+    }
+
+    private void reportMissing(String requestCode) {
+        if (failureListener != null) {
+            failureListener.onCodeMissing(requestCode);
+        }
+    }
 }
